The profile tests only cover the happy path of the avatar editor: pick a photo, confirm the crop, save. Nothing checks what happens when the user saves only a new nickname, backs out of the system picker, or leaves the crop screen without confirming. In each of those cases the stored avatar should stay exactly as it was and the nickname save should still succeed. A cancelled picker should also never lead on to the crop screen. These early-exit paths are where an editor most easily uploads something it shouldn't, so they need coverage alongside the existing flow.

The avatar test today does everything inline. It logs in and reads the current `head` from the server. It launches `UserUpdateInfoActivity` and waits for the nickname field to show "船员0052". It clicks `rl_select_head`, pulls the picker intent off the shadow, and feeds back a file URI to a generated photo with `RESULT_OK`. After `settle()` it takes the crop intent, runs the crop screen for real and confirms it, then hands the crop's result back. Finally it types a nickname and saves. The server check at the end is the only proof that anything happened, and it only asserts that the nickname is "老周" and the head changed.

That leaves three user paths that are never exercised. The first is saving a nickname with no avatar work at all. The second is opening the picker and backing out. The third is picking a photo and then leaving the crop screen without confirming. In every one of them the right outcome is that the server still holds the avatar URL read before editing. The nickname must still be saved with the usual "修改成功" toast. A screen that ignores the result code could easily start a crop on nothing, or upload a stale file after a cancelled crop. Neither would show up in the current test.

I want each of these as its own test method, each logging in a fresh phone number as the existing tests do (0050 to 0053 are taken). That gives 13810000054, 13810000055 and 13810000056. Each new case then has a clean server user, so its default nickname and original head are predictable and independent of the other tests.

Copying the existing test's preamble three more times would be the obvious alternative. But the avatar test is already the longest method in the class, and four near-copies of the same picker dance would make the differences between cases hard to spot. So I am pulling the repeated steps into small helpers and rewriting the existing test on top of them. The existing test keeps every assertion it has today, in the same order.

The first helper launches the edit screen and waits for the profile to load. Today that wait is hard-coded to "船员0052", with a comment explaining that the suffix is the phone's last four digits. The helper takes the phone number, builds the expected nickname as "船员" plus the last four characters, and waits for that. For 13810000052 it produces "船员0052", exactly what the current line waits for. For 13810000054 it produces "船员0054". I am keeping the comment about the nickname rule, moved into the helper and worded without the "0052 here" part, which would no longer be true there.

The second helper clicks `rl_select_head` and returns the intent the screen started for result. The third builds on it for the confirmed-photo path. It answers the picker with `RESULT_OK` and a file URI from `photo(edit)`, calls `settle()`, and returns the next started activity, which is the crop request. The existing comment about the picker result and `settle` moves into this helper with it.

The old test kept a local `ShadowActivity shadow`. The helpers and tests now call `shadowOf(edit)` directly. Robolectric hands back the same shadow for the same activity, so the started-activity queue is shared between the helper and the test body. The crop request still comes off the same queue the picker intent came from.

The fourth helper is the save step that every avatar case ends with. It types the nickname, clicks `tv_save`, waits for the activity to finish, and checks the "修改成功" toast. It then fetches the user with `user()`, asserts the nickname matches, and returns the `UserBean`. The helpers must be instance methods, unlike `user()` and `photo`. `click`, `type`, `launch`, `settle`, `toast` and `waitFor` come from the base class, and I do not want to assume they are static.

With those in place, the existing test reads as: log in, remember the head, open the editor, check the blank-nickname toast, get the crop request, run and confirm the crop screen, return its result, save as "老周", and assert the head differs. The `assertTrue(tailor.isFinishing())` check and the hand-back of the tailor's own result code and intent stay in the test body. They belong to this case specifically, not to the shared flow.

The nickname-only test is the simplest. It logs in 0054, reads the head, opens the editor and saves "小周". It asserts the returned head equals the one read before. This pins down that a save without an avatar change does not send or clear an avatar.

The cancelled-picker test logs in 0055 and opens the picker through the helper. It answers with `RESULT_CANCELED` and a null intent, which is what the system sends when the user backs out, and then settles. The new check is `assertNull(shadowOf(edit).getNextStartedActivityForResult())`. Robolectric returns null when nothing more was started for result, so this fails if the screen starts a crop anyway. That needs `assertNull` added to the static imports. The test then saves "阿周" and asserts the head is unchanged.

The cancelled-crop test logs in 0056 and gets a real crop request from the photo helper, so the screen has a picked file in hand. It then answers the crop request with `RESULT_CANCELED` and null data, as a dismissed crop screen would, and settles. It saves "周师傅" and asserts the head still equals the original. Here the picked photo exists locally, so this is the case that catches an editor uploading the uncropped pick after a cancel.

There are edge cases to keep in mind. Passing null data with a cancel code relies on the screen checking the result code before touching the intent. That is what a cancelled activity really delivers, so if the screen crashes on it, the test is right to fail. `photo` writes to a fixed file name in the cache directory, which is harmless across tests because each overwrites the same image. The existing test's comparison stays `assertNotEquals` on the head. The new ones use `assertEquals`, which is a stricter statement about the server state.

The file header describes the covered flows, so it needs a sentence saying the avatar editor is also checked when the user saves only a nickname or backs out of the picker or crop, leaving the stored avatar untouched. The realName, phone and feedback tests are unaffected and stay as they are.

@@ -3,7 +3,9 @@
  * followed by a phone change that needs the same ID number, nickname and avatar editing through
  * the picker and crop screens, and feedback. Each form is first submitted incomplete to check its
  * first validation toast, then filled in and submitted. Results are confirmed by fetching the user
- * again from the server with user() rather than by reading screen state. photo builds the image
+ * again from the server with user() rather than by reading screen state. The avatar editor is also
+ * checked when the user saves only a nickname, backs out of the picker, or leaves the crop screen
+ * without confirming; in each case the stored avatar must stay as it was. photo builds the image
  * file the picker hands back.
  */
 package com.obriNo.DonkeyShipping.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,40 +82,61 @@
     public void editNicknameAndAvatar() throws IOException {
         login("13810000052", 1);
         String oldHead = user().getUser().getHead();
-        UserUpdateInfoActivity edit = (UserUpdateInfoActivity) launch(UserUpdateInfoActivity.class);
-        // The nickname field filling in means the profile loaded; the default nickname ends in the
-        // phone's last four digits, 0052 here.
-        waitFor(() -> text(edit, R.id.et_nickname).equals("船员0052"));
+        UserUpdateInfoActivity edit = openEditor("13810000052");
         // A blank nickname stops the save with the nickname prompt.
         type(edit, R.id.et_nickname, "");
         click(edit, R.id.tv_save);
         assertEquals("请输入昵称", toast());
 
         // Pick a photo in the system picker, crop it, and come back with the cropped file.
-        click(edit, R.id.rl_select_head);
-        ShadowActivity shadow = shadowOf(edit);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // The picker's result is a file URI to the generated photo; settle lets the edit screen
-        // react and start the crop screen.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(edit))));
-        settle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(edit);
         // The crop intent is opened as a real activity and confirmed, and its own result code and
         // intent are handed back to the edit screen as the crop's reply.
         Activity tailor = open(crop.intent);
         click(tailor, R.id.tv_confirm);
         assertTrue(tailor.isFinishing());
-        shadow.receiveResult(crop.intent, shadowOf(tailor).getResultCode(), shadowOf(tailor).getResultIntent());
-
-        type(edit, R.id.et_nickname, "老周");
-        click(edit, R.id.tv_save);
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", toast());
-        MyUserInfoBean.UserBean user = user().getUser();
-        assertEquals("老周", user.getNickname());
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(tailor).getResultCode(), shadowOf(tailor).getResultIntent());
+
+        MyUserInfoBean.UserBean user = save(edit, "老周");
         // The avatar URL must differ from the one read before editing, which shows the upload
         // replaced it.
         assertNotEquals(oldHead, user.getHead());
+    }
+
+    @Test
+    public void editNicknameOnlyKeepsAvatar() {
+        login("13810000054", 1);
+        String oldHead = user().getUser().getHead();
+        UserUpdateInfoActivity edit = openEditor("13810000054");
+        // Saving without touching the avatar must change only the nickname.
+        assertEquals(oldHead, save(edit, "小周").getHead());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        login("13810000055", 1);
+        String oldHead = user().getUser().getHead();
+        UserUpdateInfoActivity edit = openEditor("13810000055");
+        Intent picker = openPicker(edit);
+        // Backing out of the picker returns no data; the edit screen must not go on to the crop
+        // screen.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(oldHead, save(edit, "阿周").getHead());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws IOException {
+        login("13810000056", 1);
+        String oldHead = user().getUser().getHead();
+        UserUpdateInfoActivity edit = openEditor("13810000056");
+        ShadowActivity.IntentForResult crop = pickPhoto(edit);
+        // The crop screen is left without confirming, so it answers with a cancel and no file; the
+        // picked photo must not be uploaded in its place.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(oldHead, save(edit, "周师傅").getHead());
     }
 
     @Test
@@ -131,6 +155,43 @@
         // Blocks until the first response of the user-info request, sent with an empty parameter
         // map.
         return ApiService.getApiService().getUserInfo(new HashMap<>()).blockingFirst();
+    }
+
+    /** Opens the edit screen and waits until the profile of the logged-in phone has loaded. */
+    private UserUpdateInfoActivity openEditor(String phone) {
+        UserUpdateInfoActivity edit = (UserUpdateInfoActivity) launch(UserUpdateInfoActivity.class);
+        // The nickname field filling in means the profile loaded; the default nickname ends in the
+        // phone's last four digits.
+        String nickname = "船员" + phone.substring(phone.length() - 4);
+        waitFor(() -> text(edit, R.id.et_nickname).equals(nickname));
+        return edit;
+    }
+
+    /** Taps the avatar row and returns the picker intent the edit screen started for a result. */
+    private Intent openPicker(UserUpdateInfoActivity edit) {
+        click(edit, R.id.rl_select_head);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the generated photo in the picker and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickPhoto(UserUpdateInfoActivity edit) throws IOException {
+        Intent picker = openPicker(edit);
+        // The picker's result is a file URI to the generated photo; settle lets the edit screen
+        // react and start the crop screen.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(edit))));
+        settle();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Saves the given nickname, checks the success toast and returns the user as the server has it. */
+    private MyUserInfoBean.UserBean save(UserUpdateInfoActivity edit, String nickname) {
+        type(edit, R.id.et_nickname, nickname);
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        MyUserInfoBean.UserBean user = user().getUser();
+        assertEquals(nickname, user.getNickname());
+        return user;
     }
 
     /** A noisy 120x120 PNG (over the picker's 10 KB minimum) in the app's cache. */
